When setting a room keyword fails, some failures never turn into a usable error. If a time limit runs out inside the gateway call, the timeout is treated as cancellation of the whole operation. It is not retried, the caller gets no error response and the user sees nothing. If the server rejects the keyword without any text, the resulting error has a blank message. An inner timeout should count as a failed attempt like any other, and a blank server message should give way to the local text for the code. Real cancellation must still stop the retries at once.

The retry code has two ways to record a failed attempt. An unsuccessful reply is turned into an `ApiError` from its code and message, and a thrown error goes through `fromThrowable`, whose `apiError` is then kept. Both ways have a gap that leaves the user without a useful error, and I want to close them together because they serve the same result.

The first gap is in the catch block, which rethrows everything that is a `CancellationException`. In kotlinx.coroutines, `TimeoutCancellationException` is a subclass of `CancellationException`, and `withTimeout` throws it when its limit runs out. If the repository or something below it uses `withTimeout`, an expired limit is therefore mistaken for cancellation of the calling coroutine. The exception leaves the function before `fromThrowable` is reached, so there is no retry and no returned response. If the caller runs in a plain `launch`, that coroutine simply ends as cancelled, because coroutines do not report a `CancellationException` as a failure.

The exception type alone cannot settle the question, because a caller may also wrap the whole function in `withTimeout`. That limit produces the same type, and swallowing it would keep the retries running after the caller has given up. What differs is the state of the coroutine. When an outer limit expires, the coroutine that runs the retries is cancelled and no longer active. When a limit inside the call expires, only the inner scope is cancelled and the retrying coroutine stays active. So a `TimeoutCancellationException` should be rethrown only if `currentCoroutineContext().isActive` is false, and every other `CancellationException` should be rethrown as it is today.

I considered calling `ensureActive()` in the catch block and letting it throw. It would work for an outer timeout, but it throws the exception held by the job instead of the one that was caught. Asking for `isActive` and rethrowing `e` itself keeps the present result for real cancellation exactly. The check goes into a small private suspend extension on `Throwable`, since the reason for it needs a longer comment than the catch block should hold. A `when` there must test the timeout type before its supertype, otherwise the timeout branch would never be reached.

The second gap is in the reply branch. With `useLocalErrorMessage` off, the message of the `ApiError` is `lastResponse.message`, whatever it contains. An empty or blank server text becomes an empty or blank error message, although `codeToMsg()` is available on the same response. I want the local text to be used when the policy asks for it or when the server text is null or blank. `originalMessage` still receives the server's text unchanged, so the fact that it was blank is not lost.

Take a reply with code 4003, an empty message and `useLocalErrorMessage` set to false. Today the `ApiError` carries code 4003 and an empty message. Afterwards it carries code 4003 and the result of `codeToMsg()`, while `originalMessage` is still empty. With the message "Keyword too long" and the same policy, the result is "Keyword too long" both before and after.

For the timeout, take a policy with a `retryCount` of 2 and a call whose inner limit expires each time. Today the first expiry is rethrown and the function ends there. Afterwards each expiry is recorded through `fromThrowable`, up to two retries follow the first call, and the caller receives the last response with its `apiError`. The cost is a longer wait, since the inner limit can now run out three times, with optional backoff in between. That is what the retry count already promises for other thrown errors.

Two points depend on code elsewhere and still have to be checked. `fromThrowable` now receives a `TimeoutCancellationException`, and it probably maps it like any other throwable, but it must not rethrow it. `codeToMsg()` probably has a text for unknown codes as well; if it returns a blank one, the message stays blank. The header comment also has to mention both rules, because it describes the retry behaviour and the error that comes back.

Tests should pin down four cases. An inner `withTimeout` that expires once and then succeeds should return the successful reply. An outer `withTimeout` around the function should still throw its own timeout without another call to the repository. A plain `CancellationException` should be rethrown on the first attempt. Finally, a blank server message should produce the local text in `message` and leave the blank text in `originalMessage`.

@@ -1,8 +1,11 @@
 /*
  * Calls setRoomKeyWord with the view model's saved value and a keyword, retrying failed replies or
- * thrown errors up to the policy's retry count, with optional backoff between attempts. The first
- * successful reply returns at once. Otherwise the last response is returned carrying the last
- * ApiError, which is also dispatched on the main thread when autoHandError is set.
+ * thrown errors up to the policy's retry count, with optional backoff between attempts. A time limit
+ * that runs out inside the call counts as a failed attempt, while cancellation of the calling
+ * coroutine ends the retries and is rethrown. The first successful reply returns at once. Otherwise
+ * the last response is returned carrying the last ApiError, which is also dispatched on the main
+ * thread when autoHandError is set. For a failed reply without any server text, the message of that
+ * ApiError is the local text for the code.
  */
 package com.norrira.ludochat.view_model
 
@@ -16,7 +19,10 @@
 import com.norrira.ludochat.network.retryDelayMillis
 import com.norrira.proto.SetRoomKeyWordReply
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
@@ -42,11 +48,14 @@
             if (lastResponse.isSuccess) {
                 return lastResponse
             }
-            // An unsuccessful reply becomes an ApiError whose message is either local text for the
-            // code or the server's text, while originalMessage always keeps the server's text.
+            // An unsuccessful reply becomes an ApiError whose message is the local text for the code
+            // when the policy asks for it or the server sent no text, and the server's text
+            // otherwise. originalMessage always keeps the server's text, even a blank one.
+            val useLocalText =
+                config.useLocalErrorMessage || lastResponse.message.isNullOrBlank()
             apiError = ApiError(
                 code = lastResponse.code,
-                message = if (config.useLocalErrorMessage) {
+                message = if (useLocalText) {
                     lastResponse.codeToMsg()
                 } else {
                     lastResponse.message
@@ -54,8 +63,8 @@
             ).apply { originalMessage = lastResponse.message }
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of counting it as a failed
-            // attempt.
-            if (e is CancellationException) throw e
+            // attempt. A time limit that ran out inside the call is such a failed attempt.
+            if (e.endsCallingCoroutine()) throw e
             runInRelease(StackTracePrinter(e))
             lastResponse = fromThrowable<SetRoomKeyWordReply>(e)
             apiError = lastResponse.apiError
@@ -74,3 +83,18 @@
     lastResponse.apiError = apiError
     return lastResponse
 }
+
+/**
+ * Tells whether this throwable ends the calling coroutine rather than only the current attempt.
+ *
+ * [TimeoutCancellationException] is a [CancellationException] too, so the type alone cannot tell a
+ * time limit inside the call from one set around the retries. An outer limit cancels the calling
+ * coroutine, which is then no longer active. An inner limit leaves it active, and the timeout is an
+ * ordinary failure of that attempt.
+ */
+private suspend fun Throwable.endsCallingCoroutine(): Boolean = when (this) {
+    // Checked before its supertype, which would match it as well
+    is TimeoutCancellationException -> !currentCoroutineContext().isActive
+    is CancellationException -> true
+    else -> false
+}
